Hiding the container's children behind an overlay loses their original visibility. When the first overlay is shown, every child is set to GONE. When showContent runs, every child is set to VISIBLE. A child that was hidden on purpose before the loading or error overlay appeared, such as an empty-state view or a collapsed section, shows up once the overlay goes away.

After showContent, each child should have the visibility it had before the first overlay covered it. Callers should not have to re-hide their views after every load.

The switcher covers a container's children with one overlay. On the first overlay, showViewWithParams loops over the container's children and sets each one to ViewGroup.GONE. Later overlays only swap the overlay and leave the children hidden. When the overlay goes, removeCurrentView(true) loops over the children again and sets every one of them to ViewGroup.VISIBLE. The switcher records nothing about the state it overwrote, so it cannot put anything back. It simply assumes every child was visible to begin with.

That assumption fails whenever a container holds a child that is meant to stay hidden. Several places in the program wrap whole layouts this way: a fragment's container, a panel layout, and custom widgets that pass `this`. Any GONE or INVISIBLE child inside one of them is turned on by the first progress spinner that comes and goes. Take a container with child A (VISIBLE) and child B (GONE). After showLayout, both are GONE, which is correct. After showContent, today's code leaves A VISIBLE and B VISIBLE. B is now wrong. With the fix, A is VISIBLE and B is GONE. An INVISIBLE child is handled the same way: today it ends up VISIBLE, and with the fix it goes back to INVISIBLE.

The cure is to remember each child's visibility at the moment the switcher hides it, and to hand that value back when the overlay is removed for good. I keep a map from child view to its saved visibility as an Integer. I use a HashMap with explicit type arguments to match the plain, older Java style of the file. Keying by the View object, not by index, keeps the lookup correct if children are reordered or added while the overlay is up.

I move the hide loop and the show loop into two private helpers, hideChildren and restoreChildren. That keeps showViewWithParams and removeCurrentView readable. It also gives the save and the restore one place each, so they cannot drift apart. The hide loop still runs before addView, so the new overlay is never hidden by it. restoreChildren runs after removeView, so the overlay is no longer among the children it touches.

One alternative is to store the visibilities in a list indexed by child position. That breaks as soon as a caller adds a view during loading, which is a plausible pattern for the screenshot widgets. Another alternative is to skip children that are already GONE when hiding, and to skip them again when showing. That cannot work, because by restore time every child the switcher hid is GONE. Only a saved record tells the two cases apart.

There is a path that needs care. removeCurrentView is public, and removeCurrentView(false) removes the overlay but leaves the children hidden. If a caller does that and then shows a new overlay, showViewWithParams treats it as a first overlay, because currentView is null. If hideChildren blindly re-saved every child's current state, it would record GONE for all of them. The final showContent would then leave everything hidden. Today that sequence ends with everything visible. To avoid this, hideChildren saves a child's visibility only if the map has no entry for that child yet. The first real state is kept until a restore consumes it. restoreChildren clears the map once it has applied the values, so the next cycle starts fresh.

Children with no entry in the map are ones added to the container while the overlay was shown. For those I keep today's behaviour and set them VISIBLE, because there is no earlier state to honour. The restore loop visits only the container's current children. Entries for children removed during the overlay are looked up by nobody and are dropped when the map is cleared.

setContainer works out without further change, but it is worth tracing. With an overlay showing, it calls showContent while this.container is still the old container. The old container's children get their saved visibilities back, and the map is cleared. Then the container is swapped, and showView(old) runs with currentView null. That counts as a first overlay, so the new container's children are saved and hidden. The comment there says the old children "become visible again", which is no longer exactly true, so I reword it to say they get their earlier visibility back.

A related scenario involves a second overlay with no showContent in between, for example a progress overlay replaced by an error overlay. This calls removeCurrentView(false), which does not touch the map. The original values survive until the final showContent. For a container with A VISIBLE and B INVISIBLE, the sequence showLayout(progress), showLayout(error), showContent ends with A VISIBLE and B INVISIBLE. Today it ends with both VISIBLE.

A remaining judgement call is a caller who changes a child's visibility while the overlay is up. restoreChildren overwrites that with the saved value, much as today's code overwrites it with VISIBLE. While an overlay is shown, the switcher owns the visibility of the children it hid. Doing otherwise would mean treating any non-GONE value as a caller's intent, and a child made visible underneath a full overlay would already be a layout bug. I accept this and leave it unchanged in spirit.

The comments need the same care. The class header and the showContent comment both promise that the children become visible. I reword them to say the children get back the visibility they had before the first overlay. The comment about the loop running before addView stays above the call to the helper, and it still holds. The removeCurrentView comment about showOthers being false when another overlay replaces the current one stays true.

A test should pin down these cases. A container with a GONE child and an INVISIBLE child keeps those states across showLayout followed by showContent. The states also survive two overlays in a row. The sequence removeCurrentView(false), showView, showContent still ends with the children in their pre-overlay state. A child added during the overlay comes out VISIBLE. After setContainer moves an overlay, the old container's children have their original states and the new container's children are hidden. The spinner is still stopped before the overlay is detached, since that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Temporarily covers a container's children with one overlay view without removing them. The first
  * overlay hides all existing children, and a later overlay replaces only the previous overlay.
- * showContent removes the overlay and makes the children visible again. A ProgressSpinnerView
- * inside an overlay is stopped before that overlay is removed.
+ * showContent removes the overlay and gives each child back the visibility it had before the
+ * first overlay hid it, so children that were hidden on purpose stay hidden. A
+ * ProgressSpinnerView inside an overlay is stopped before that overlay is removed.
  */
 package com.solmetro.mam.ui;
 
@@ -14,17 +15,22 @@
 import com.solmetro.mam.R;
 import com.solmetro.mam.ui.spinner.ProgressSpinnerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewSwitcher {
 
     private ViewGroup container;
     private View currentView;
     private ViewGroup.LayoutParams layoutParams;
+    // Visibility each child had before the switcher hid it, given back when the overlay is removed
+    private Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
     public ViewSwitcher(ViewGroup container) {
         this.container = container;
     }
 
-    // Removes the overlay view and shows the container's own children again
+    // Removes the overlay view and gives the container's own children their earlier visibility
     public void showContent() {
         removeCurrentView(true);
     }
@@ -48,11 +54,9 @@
             isFirstTime = false;
         }
         currentView = view;
-        // The loop runs before addView, so the new overlay itself stays visible.
+        // The children are hidden before addView, so the new overlay itself stays visible.
         if (isFirstTime) {
-            for (int i=0; i<container.getChildCount(); ++i) {
-                container.getChildAt(i).setVisibility(ViewGroup.GONE);
-            }
+            hideChildren();
         }
         // When setLayoutParams has not been called, addView gives the overlay default layout
         // params.
@@ -69,8 +73,8 @@
     }
 
     public void setContainer(ViewGroup container) {
-        // The overlay is removed from the old container, whose children become visible again, and
-        // the same view is then shown over the new container's children.
+        // The overlay is removed from the old container, whose children get their earlier
+        // visibility back, and the same view is then shown over the new container's children.
         if (this.container != container) {
             View old = currentView;
             if (old != null) {
@@ -97,11 +101,31 @@
             // False when another overlay is about to replace this one, so the children stay
             // hidden.
             if (showOthers) {
-                for (int i=0; i<container.getChildCount(); ++i) {
-                    container.getChildAt(i).setVisibility(ViewGroup.VISIBLE);
-                }
+                restoreChildren();
             }
         }
+    }
+
+    private void hideChildren() {
+        for (int i=0; i<container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            // A child hidden earlier without being restored keeps its first saved state, so it is
+            // not recorded as GONE.
+            if (!savedVisibility.containsKey(child)) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(ViewGroup.GONE);
+        }
+    }
+
+    private void restoreChildren() {
+        for (int i=0; i<container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            Integer visibility = savedVisibility.get(child);
+            // Children added while the overlay was shown have no earlier state and are shown.
+            child.setVisibility(visibility != null ? visibility.intValue() : ViewGroup.VISIBLE);
+        }
+        savedVisibility.clear();
     }
 
     public View getCurrentView() {
